On the password entry screen, an error under the field stays visible until the next submit. After a wrong password the field is emptied and "wrong password" is shown. The user then starts typing a new attempt, and that message stays over the fresh entry the whole time. The "empty password" error behaves the same way. This looks like the new entry is already being rejected.

Any error under the password field should disappear as soon as the user changes the entry. A newly rejected entry must still show its error after the field is emptied.

Errors under the password field are handled only inside verifyEnteredPassword. An empty entry calls setError with the empty-password message and returns. A wrong entry calls setError with the wrong-password message and then empties the field with setText(""). Only the matching-password path and the non-empty branch of the empty check call setError(null). That means a shown error can only go away on the next submit. Typing does not clear it, because nothing listens to changes in the text.

Here is the flow today. Suppose the stored password decodes to "abc" and the user submits "xyz". The field is emptied and the wrong-password message appears. The user types "a", "b", "c", and the message stays under the field for all three keystrokes. It only goes away when verifyEnteredPassword runs again and reaches setError(null) in the non-empty branch of the empty check. If the user submits an empty field, the empty-password message stays in the same way while they type the first characters of a real entry.

With the change, the first keystroke after either error clears the message. Typing "a" after the failed "xyz" leaves a plain field with "a" in it. Submitting "abc" then finishes with 9 as it does today. Submitting another wrong value shows the error again.

The natural fit is a TextWatcher on the EditText inside the TextInputLayout. setupClickListeners already fetches that layout and sets the editor action listener on its EditText, so the watcher is registered in the same place. That keeps all wiring for the field's views in one method, and onCreate already calls it after setContentView. The watcher is built by a small private method that takes the layout, so the anonymous class does not clutter setupClickListeners. Only afterTextChanged does any work. beforeTextChanged and onTextChanged stay empty. I check getError() before calling setError(null), so ordinary typing with no error showing does not touch the layout on every keystroke.

The subtle part is the wrong-password branch. setText("") is itself a text change, so it notifies the watcher. With the current order, setError first and setText("") second, the new watcher would remove the wrong-password message at once, and the user would never see it. I considered two ways to handle this. One is a boolean field that the watcher checks, set around the setText call. The other is to remove the watcher and add it back around the call, which would mean keeping a reference to it. Both add state and are easy to get wrong later. The simpler fix is to swap the two calls: empty the field first, then set the error. The watcher then fires while no error for this attempt exists yet. At most it clears whatever was there before, and the new message is set right after and stays. I add a comment at that spot saying why the order matters, so nobody swaps the calls back. The comment about a wrong entry clearing the field and keeping the activity open is still true and stays.

The empty-entry branch needs no reordering. It never changes the text, so the error it sets stays until the user types. The non-empty branch of the empty check still calls setError(null). With the watcher it is mostly redundant, because an edit will already have cleared the error. It does no harm, though. I keep it, which leaves the flow of verifyEnteredPassword as it is apart from the swap.

Some edge cases. Deleting all the characters counts as an edit, so the error goes away and the field is empty and plain. The empty-password message only appears again on submit, which is consistent with errors being a response to a submit and not live validation. Pasting text or letting the keyboard autocorrect both trigger afterTextChanged, so they clear the error too, which is the intent. A hardware Enter goes through handleEditorAction and types no text, so the key itself does not trigger the watcher. The error shown after that submit stays until the next edit.

Configuration changes probably need nothing extra. The watcher is registered again in onCreate through setupClickListeners, and the EditText restores its own text. When the restored text is applied, the watcher might see an error that the layout is restoring at the same time, depending on which view restores first. I expect the layout's restore to come after the child text, so the error survives, but a rotation test should confirm this.

Result codes stay the same. Cancel, back, and the cancel button still finish with 10, and an accepted entry still finishes with 9. StartUpActivity, which launches this screen, sees no difference. The existing start-and-back test presses back on the gate and expects the cancel path, which this does not touch. The hint dialog and its listener are also unaffected. Opening or dismissing it changes no text, so an error shown before opening the hint is still there afterwards.

The new code needs android.text.Editable and android.text.TextWatcher, added next to the other android imports in alphabetical order. TextInputLayout.getError is part of the Material library the file already uses, and it returns the CharSequence I compare with null. I also extend the header comment by one sentence, because it describes the screen's behaviour and should mention that errors clear on edit.

A test should cover these cases. After a wrong submit, the field is empty and the layout's error equals the wrong-password string, which shows the swapped order works. After typing one character, the error is null. After an empty submit, the empty-password error is shown and typing clears it. Typing with no error showing leaves the error null and does not crash. The existing test that reaches the password screen and presses back should still receive 10.

I considered making the submit button enabled only while the field is non-empty. That changes what the submit button does, while the keyboard action path would still need the empty check. It also says nothing about the wrong-password message, which is the case that matters most here. Clearing on edit solves both errors the same way and leaves the existing checks in place.

@@ -3,12 +3,15 @@
  * when the user cancels or presses back. The submit button and the keyboard action key both lead
  * to verifyEnteredPassword. It compares the trimmed entry with the stored password after decoding
  * that through PasswordCipher. When no password is stored, any non-empty entry is accepted. A hint
- * button shows the stored hint in a dialog.
+ * button shows the stored hint in a dialog. Any error shown under the field is cleared as soon
+ * as the user changes the entry.
  */
 package com.dorsanor.btfirewall.lib.password;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +64,33 @@
         // The password field's editor action also submits, through handleEditorAction.
         tilPassword.getEditText().setOnEditorActionListener(
                 (v, actionId, event) -> handleEditorAction(v, actionId, event));
+
+        // Editing the field drops a stale error, so it never lingers over a fresh entry.
+        tilPassword.getEditText().addTextChangedListener(
+                createErrorResetWatcher(tilPassword));
+    }
+
+    /**
+     * Builds the watcher that clears the field's error once the entry changes. Only a visible
+     * error is reset, so ordinary typing does not touch the layout on every keystroke.
+     */
+    private TextWatcher createErrorResetWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
     }
 
     private void dismissWithCancel() {
@@ -169,9 +199,11 @@
             // "Abc" unlocks a password saved as "abc".
             if (!enteredPassword.equalsIgnoreCase(
                     new PasswordCipher().decodePassword(storedPassword))) {
+                // A wrong entry clears the field and keeps the activity open for another try.
+                // The field is cleared before the error is set, because clearing it counts as
+                // an edit and would otherwise reset the error straight away.
+                editTextPassword.setText("");
                 textInputLayoutPassword.setError(getString(StringIds.error_wrong_password));
-                // A wrong entry clears the field and keeps the activity open for another try.
-                editTextPassword.setText("");
                 textInputLayoutPassword.requestFocus();
                 return;
             } else {
